Payment countdowns re-read the remaining payment time from its raw string on every tick, once per visible order, because the order only stores it as text. The order should offer that value as a number, parsed once rather than on every tick.

Today `left_time` is a plain String with a getter and setter, and its comment says that nothing in the class counts it down. A screen showing a payment countdown has to turn that string into a number itself. A countdown usually refreshes every second, and often for every order row on screen. So the same unchanged string gets trimmed, parsed and checked again and again, and each tick creates throwaway work for a value that only changes when the order is reloaded.

I want the order to parse the string at most once per value it holds and hand back a primitive long after that. I keep the String field and its getter exactly as they are. Callers that read `getLeft_time()` still get the raw text, and whatever fills the object from a server response keeps writing the same field. The parsed number and a "parsed" flag go in two extra fields marked transient, so a field-based serializer should leave them out and the stored and wire format stays the same. I parse lazily on first use rather than in the setter. The fields are probably filled directly by a deserializer that never calls `setLeft_time`, and a setter-only parse would then never run. The setter clears the flag, so a new value is parsed again on its next read.

For edge cases, null or text that is not a whole number gives 0. That fits a countdown with nothing left to wait for, and it never throws into the UI loop. Surrounding spaces are trimmed before parsing. One gap remains: if something writes the field by reflection after a first read, the flag is not cleared. Deserializers probably fill an object once before anyone reads it, so this should not come up in practice, but it still needs checking.

For example, with `left_time` set to "1800" the new accessor returns 1800 on the first call and on every tick after it without parsing again. Calling `setLeft_time("600")` then makes the next call return 600. A value of " 90 " gives 90, while "abc" or null gives 0. A test should pin these cases, and should also check that `getLeft_time()` still returns the exact string that was set.

@@ -32,10 +32,12 @@
     private String contact_user;//联系人
     private String order_no;//订单编号
     /**
-     * Stored as received; nothing here counts it down, so a caller showing a countdown must
-     * compute it from this value.
+     * Stored as received; nothing here counts it down. getLeft_timeValue parses it once into a
+     * number, so a countdown refreshing on every tick does not reparse the string.
      */
     private String left_time;//剩余支付时间
+    private transient long leftTimeValue;
+    private transient boolean leftTimeParsed;
     private String order_id;//订单ID
     private String order_status;//订单状态
     private String receiver_address;//地址
@@ -175,6 +177,27 @@
 
     public void setLeft_time(String left_time) {
         this.left_time = left_time;
+        this.leftTimeParsed = false;
+    }
+
+    /**
+     * Returns left_time as a number, parsed on the first call after it is set; 0 when it is
+     * missing or not a whole number.
+     */
+    public long getLeft_timeValue() {
+        if (!leftTimeParsed) {
+            long value = 0;
+            if (left_time != null) {
+                try {
+                    value = Long.parseLong(left_time.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            leftTimeValue = value;
+            leftTimeParsed = true;
+        }
+        return leftTimeValue;
     }
 
     public void setOrder_id(String order_id) {
